The call library test initialises once, makes one call and files one report, so nothing shows that a single initialisation carries a host app through repeated use. The backend check reads only the newest order. An incomplete form that slips through, or a submit recorded twice, would therefore go unnoticed.

Extend the end-to-end test so that, on one initialisation, a second call and a second report also work. It should confirm that a refused form records nothing, that each accepted report records exactly one order, that earlier orders survive, and that the library still counts as initialised at the end. Keep every existing check.

The test walks one straight path. It initialises the library, makes a call, hangs up, opens the report screen, submits an empty form, then fills the form in and submits it properly. After the hang-up it checks that CallActivity is on top and moves directly to the report screen. Each flow therefore runs once, against state that nothing has used before. Real host apps initialise once and then call and report many times, and that is where a leftover call or a stale form would show.

The second gap is in how the backend is read. The final checks take the last entry of callphoneOrders and compare its content and unusualValue. The comment there says that only the last record is checked, so that earlier orders don't affect the result. That tolerance is useful, but it also hides any extra order the library itself creates during the test.

Two cases make this concrete. Suppose callphoneOrders is empty at the start and the library wrongly sends the empty form as well as showing the toast. After the real submit there are two records and the newest one holds 厨房水管漏水, so the present checks pass. Now suppose the empty form is refused correctly but the real submit is sent twice. Again there are two records, the last one has the right content, and the checks pass. The toast comparison sees neither fault.

With counts in place, both cases fail. In the first, the count taken before the report screen opens is 0 and the count after the toast is 1, so the comparison stops there. In the second, the count before the submit is 0, exactly 1 is expected afterwards, and 2 is found. In a correct run the sequence is 0 after the refused form, 1 after the first report and 2 after the second. If three orders already exist, the same steps read 3, 4 and 5, so the checks stay independent of what was there before.

I prefer comparing against a starting count to demanding an absolute size. An assertion that the collection holds exactly two orders would be shorter, but it would tie the test to an empty backend, which the existing comment deliberately avoids. The relative form keeps that freedom and still notices every order that appears between two steps.

For the second report, the filling and checking steps have to run twice with different text, so they belong in a helper that takes the content as a parameter. Copying them would leave two blocks that can drift apart. The helper keeps the same row choices, so 居家维修 remains the expected unusualValue for both reports. Only the content differs, 厨房水管漏水 first and 客厅灯不亮 second, and that is enough to tell the two records apart. I don't choose another type row, because the text behind it would still have to be checked.

A repeated report brings a trap of its own. Success is recognised by 报事成功 appearing in the texts on screen. If that text were still there from the first report, the second success check would pass without proving anything. So opening the report screen also asserts that the success text is absent. This applies to the first opening too, where it confirms that the text really comes from submitting and isn't always on the page.

Once both reports are filed, I want one look at the pair together. Each report is compared with the newest record as it is made, but that alone would not notice the second submit overwriting the first one's content. Reading the record at the starting count and the one after it, and expecting the two contents in filing order, settles that. The total of two more than the start also catches a late order from the refused form, should it arrive only after the immediate comparison has passed.

For the call, a second round right after the first hang-up is the natural case. It starts from CallActivity, which is the screen the first round has just been shown to return to, and goes through goCallDial with the same number. It expects AnswerActivity with that number on it, and CallActivity again after hanging up. I keep these few steps inline, since they read as a continuation of the first call and a helper would mean moving lines that need no change.

I considered separate test methods for the repeated flows and decided against them. The opening comment states that the steps depend on their order, and each method would have to start the message server and initialise the library again. That would also defeat the purpose, because the question is whether one initialisation is enough. The helpers are therefore private and static, they receive the driver from the single test, and the sequence stays in one place.

The same reasoning leads to a closing check on initialisation. The listener stores its outcome in a one-slot array, so a failure delivered after the first success replaces the stored value. Reading the slot again after the calls and reports, together with isInitSDKSuccess, shows whether the library stayed usable throughout. The comment on the slot should say that it is read again, otherwise the overwriting looks accidental.

Some details need care. The count is taken before the first report, when the collection may not hold anything yet, and what records returns in that situation still has to be checked. Treating null as zero costs one expression and keeps the comparison meaningful either way. The helpers declare Exception just as the test method does, so any checked exception from the driver passes through in the same manner. The new negative assertion needs assertFalse imported beside the other assertions.

Finally, the prose in the file has to follow. The opening comment speaks of one call, one report and the newest record, and the remark above the order check says that only the last record matters. Both would become false, so they need to describe the repeated flows and the count. All present expectations stay: the screens, the toast text, the success text, the content and the unusualValue. The new cases only add to them, and a failure will point to a specific step, such as the refused form, the single submit or the surviving first order.

@@ -1,13 +1,15 @@
 /*
  * Drives the call library end to end under Robolectric: it plants the host app's manifest
  * meta-data, starts a message server, initialises the library and waits for its listener. It then
- * dials, hangs up and files a one-key report, checking each screen, the toast and the order the
- * backend recorded. The steps depend on this order: init must succeed before dialing, and the
- * report is checked against the backend's newest record.
+ * dials and hangs up twice and files two one-key reports, checking each screen, the toast and the
+ * orders the backend recorded. The steps depend on this order: init must succeed before the first
+ * dial and has to serve everything after it, and each report is checked against the backend's
+ * newest record and the number of records before it.
  */
 package com.belsano.callphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import stubs.server.BackendServer;
 import stubs.server.MessageServer;
 
-/** The VoIP library through its public entry points (README example): init, dial, the call screen, one-key report. */
+/** The VoIP library through its public entry points (README example): one init, then calls and one-key reports, twice each. */
 @RunWith(AppRunner.class)
 public class CallLibraryTest {
 
@@ -55,7 +57,8 @@
         MessageServer.start("info.service.example", 5222);
         AppDriver driver = new AppDriver(app).launch(); // a host screen to start the library's screens from
         // A one-slot array lets the anonymous listener store its outcome; null means neither
-        // callback has arrived yet.
+        // callback has arrived yet. A later callback overwrites the slot, so it is read again once
+        // the calls and reports are done.
         final String[] init = {null};
 
         CallLibrary.init(app, "10001", new OnInitSDKListener() {
@@ -96,25 +99,70 @@
         System.out.println("hang up: " + driver.describeTop());
         assertEquals("com.belsano.callphone.activity.CallActivity", driver.describeTop());
 
-        // Opens the report screen directly, passing the caller's number in the phoneNumber extra.
-        driver.top().startActivity(new Intent(app, OneKeyReportThingActivity.class).putExtra("phoneNumber", "13900000011"));
+        // Hanging up must leave the library ready for the next call, so a second one starts from
+        // the screen the first one returned to.
+        CallLibrary.goCallDial(driver.top(), "13900000011");
         driver.settle();
+        driver.tap("call_dial");
+        assertEquals("com.belsano.callphone.activity.AnswerActivity", driver.describeTop());
+        assertTrue(driver.texts().contains("13900000011"));
+        driver.tap("iv_hangup_btn");
+        assertEquals("com.belsano.callphone.activity.CallActivity", driver.describeTop());
+
+        int ordersBefore = orderCount();
+        openReportScreen(app, driver);
         // Passing texts() as the message prints the screen's text if the assertion fails.
         assertTrue(driver.texts().toString(), driver.texts().contains("陈建国"));
         driver.tap("tv_report_thing_button");
         // Submitting before a type and a time are chosen must only raise the validation toast.
         assertEquals("请完善报事信息", driver.lastToast());
+        assertEquals("a refused form must not reach the backend", ordersBefore, orderCount());
+        fileReport(driver, "厨房水管漏水");
+
+        // A second report must start from a fresh form and be recorded on its own.
+        openReportScreen(app, driver);
+        fileReport(driver, "客厅灯不亮");
+
+        // Both orders must be there in the order they were filed, and nothing besides them.
+        List<Map<String, Object>> orders = BackendServer.records("callphoneOrders");
+        assertEquals(ordersBefore + 2, orders.size());
+        assertEquals("厨房水管漏水", orders.get(ordersBefore).get("content"));
+        assertEquals("客厅灯不亮", orders.get(ordersBefore + 1).get("content"));
+
+        // The one init has to last through all of the above, with no failure delivered later.
+        assertEquals("onSuccess", init[0]);
+        assertTrue(CallLibrary.isInitSDKSuccess());
+    }
+
+    /** Opens the report screen directly, passing the caller's number in the phoneNumber extra. */
+    private static void openReportScreen(Application app, AppDriver driver) throws Exception {
+        driver.top().startActivity(new Intent(app, OneKeyReportThingActivity.class).putExtra("phoneNumber", "13900000011"));
+        driver.settle();
+        // If the success text were already on the screen, the check in fileReport would prove nothing.
+        assertFalse(driver.texts().toString(), driver.texts().contains("报事成功"));
+    }
+
+    /** The number of orders the backend holds now; no collection yet counts as none. */
+    private static int orderCount() throws Exception {
+        List<Map<String, Object>> orders = BackendServer.records("callphoneOrders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Files a report from the open report screen and checks the one order it must add. */
+    private static void fileReport(AppDriver driver, String content) throws Exception {
+        int before = orderCount();
         // Fills the form in order: row 0 of the type list, row 1 of the time list, the content
         // text, then submit.
         driver.tap("tv_type").row("recyclerView", 0).tap("tv_dispose_time").row("recyclerView", 1)
-                .type("edt_report_content", "厨房水管漏水").tap("tv_report_thing_button");
+                .type("edt_report_content", content).tap("tv_report_thing_button");
         System.out.println("report: " + driver.texts());
         assertTrue(driver.texts().toString(), driver.texts().contains("报事成功"));
-        // Only the last record is checked, so earlier orders in callphoneOrders don't affect the
-        // result.
+        // The submit must add exactly one record. The count is relative and the newest record is
+        // taken from the end, so earlier orders in callphoneOrders don't affect the result.
         List<Map<String, Object>> orders = BackendServer.records("callphoneOrders");
         System.out.println("stand-in order: " + orders.get(orders.size() - 1));
-        assertEquals("厨房水管漏水", orders.get(orders.size() - 1).get("content"));
+        assertEquals(before + 1, orders.size());
+        assertEquals(content, orders.get(orders.size() - 1).get("content"));
         assertEquals("居家维修", orders.get(orders.size() - 1).get("unusualValue"));
     }
 }
